Once the bug report has loaded its user consents, it never looks at them again. The list kept on the presenter is reused on every later load. If the consent store changes, or the user_consent preference is switched off while the report screen is open, the screen keeps showing the old consents. Nothing drops the kept list, and nothing clears the list on screen.

I want a way to ask for a fresh load. It should rebind the consents when some are found, and empty the consents list when none are found or consent is turned off. The existing load-once behaviour and the numeric modes callers pass today must keep working unchanged.

Today the runnable has two behaviours, chosen by the integer mode. Mode 0 checks that there is a target and that the fragment still has an activity. It then fills presenter.consents only when that field is null: it reads the consents map under a lock on the consents manager, honours the user_consent preference, and copies each value. If the resulting list is non-empty, it posts a mode-1 runnable to the UI thread. Every other mode falls into the default branch, which puts a ConsentListAdapter on the fragment's consentsRecycler and calls onMandatoryCheckStateChanged once.

The gap comes from the cache. The comment above the null check says it plainly: a list found once is kept, even an empty one. Once presenter.consents is non-null, mode 0 never reads the store or the preference again. Nothing in these lines can force another read.

Take an example. The store holds two consents and the preference is on. The first mode-0 run caches a list of two copies and posts a bind. Later the preference is turned off. Another mode-0 run sees the non-null cache, skips the load entirely, and posts a bind with the same two consents. The screen keeps offering consents the user has switched off.

The mirror case fails too. Suppose the first load happened while the preference was off. Then presenter.consents stays null and nothing is posted, which is fine. But if the first load found an empty map, the empty list is cached forever, and consents added to the store later never appear.

The screen side has its own gap. Mode 0 posts a UI step only for a non-empty list. Even if a load did come back empty, nothing would take the old adapter off the recycler. Refreshing the cache is not enough: the list on screen also needs a way to go blank.

So I want two new modes. A reload mode drops the cached list and then runs exactly the mode-0 path. A clear mode runs on the UI thread and takes the adapter off the recycler. After a reload, a non-empty result posts the existing bind step and anything else posts the clear step.

I am giving the modes named constants, MODE_LOAD, MODE_BIND, MODE_RELOAD and MODE_CLEAR, with the values 0, 1, 2 and 3. Callers building the runnable with plain integers keep working. Since the constants are compile-time values, the switch can use them as case labels.

The default branch must stay the catch-all for binding. The class comment promises that any mode other than 0 binds, so a caller passing 1, or any other unclaimed number, still binds. Only 2 and 3 gain new meanings. The class javadoc and the file header need updating so they describe the four modes instead of two.

I considered a different route: let mode 0 always reload and drop the cache altogether. That throws away something the presenter clearly relies on. A load takes a lock on the consents manager and copies every entry, and the comments treat the kept list as intentional. A separate, explicit reload leaves the ordinary path exactly as it is and makes refreshing an opt-in.

I also considered teaching the bind branch to clear the recycler when the list is null. But that branch currently does nothing useful with a null list beyond the fragment.getClass() null check. Changing what it does would alter behaviour for any caller who constructs a bind directly. A dedicated clear mode keeps the bind step's meaning intact.

Reload and load share one case block, with a local boolean reload derived from the mode. When reload is set, the block sets presenter.consents to null just before the existing null check, so the unchanged load code runs. That load still reads the map under the synchronized block and still respects the preference. The activity check happens first, so a reload against a detached fragment leaves the cache untouched and posts nothing, just like a plain load.

After the load, the existing condition posts MODE_BIND for a non-null, non-empty list. A new else-if posts MODE_CLEAR, but only when reload is set. A plain mode-0 run that finds nothing still posts nothing.

The clear case casts the target to BugReportFragment, as the bind step does. When consentsRecycler is present it calls setAdapter(null) and then onMandatoryCheckStateChanged through a ClickListener with code 25, mirroring the bind step. That way whatever depends on the mandatory boxes updates once no boxes remain. A missing recycler is skipped, and the case breaks instead of falling into the default bind.

Replaying the example under the new lines: the cache holds two consents and the preference is now off. A mode-2 run nulls the cache, and the load sees consentEnabled false, so consentsMap becomes null and loadedConsents stays null. presenter.consents is left null, the list is empty by the check, reload is true, and MODE_CLEAR is posted. The recycler loses its adapter. If the preference is turned back on and the store holds three consents, the next reload caches three copies and posts MODE_BIND, which shows all three.

One subtlety: a reload that finds an empty map caches the empty list and posts MODE_CLEAR. A later mode-0 run sees that cached empty list and posts nothing. That matches the existing rule that an empty list found once is kept. There is also a small race: the bind step reads presenter.consents when it runs, not when it is posted. So a second reload in between could make it bind the newer list, which is what the user wants to see anyway.

Tests should pin down several cases. A mode-0 run with a cached list still posts a bind without touching the store. A mode-2 run with the preference off posts a clear and leaves presenter.consents null. A mode-2 run with consents in the store replaces a stale cached list and posts a bind. The clear step removes the adapter and calls the mandatory-state callback once. A mode value such as 5 still binds.

@@ -2,6 +2,8 @@
  * Loads the user consents for a bug report and shows them in the report's consent list. Mode 0
  * builds the list once and keeps it on the presenter, then, if it is not empty, posts a mode-1
  * copy to the activity's UI thread. Mode 1 puts a ConsentListAdapter on the fragment's recycler.
+ * Mode 2 drops the kept list and loads it again, posting mode 1 for a non-empty result and mode 3
+ * otherwise; mode 3 takes the adapter off the recycler so no stale consents stay on screen.
  * Each entry comes from the stored consents map through UserConsent.copy, and none load while the
  * user_consent preference is off.
  */
@@ -22,12 +24,26 @@
 import instabug.prefs.PreferenceStore;
 
 /**
- * Mode 0 loads the user consents, any other mode binds them to the consents list on the UI thread.
+ * Mode 0 loads the user consents, mode 2 drops the loaded consents and loads them again, mode 3
+ * clears the consents list on the UI thread, and any other mode binds them to the consents list on
+ * the UI thread.
  */
 public final class AttachmentsLoader implements Runnable {
     public final int mode;
     public final BugReportPresenter presenter;
     public final ReportMeta target;
+
+    /** Loads the consents once, keeps them on the presenter and posts a bind when there are any. */
+    public static final int MODE_LOAD = 0;
+
+    /** Binds the consents kept on the presenter to the consents list; runs on the UI thread. */
+    public static final int MODE_BIND = 1;
+
+    /** Drops the kept consents, loads them again, then posts a bind or a clear. */
+    public static final int MODE_RELOAD = 2;
+
+    /** Takes the adapter off the consents list; runs on the UI thread. */
+    public static final int MODE_CLEAR = 3;
 
     public AttachmentsLoader(BugReportPresenter presenter, ReportMeta reportMeta, int mode) {
         this.mode = mode;
@@ -39,15 +55,21 @@
     public void run() {
         switch (mode) {
             // Does nothing without a target or when fragment.getActivity() returns null.
-            case 0: {
+            case MODE_LOAD:
+            case MODE_RELOAD: {
                 BugReportPresenter presenter = this.presenter;
                 ReportMeta target = this.target;
+                boolean reload = mode == MODE_RELOAD;
                 if (target != null) {
                     androidx.fragment.app.Fragment fragment = (BaseFragment) target;
                     if (fragment.getActivity() != null) {
                         // presenter.consents works as a cache: a load that finds nothing leaves it
                         // null, so the next run loads again, while an empty list found once is
-                        // kept.
+                        // kept. A reload drops whatever is kept first, so the store and the
+                        // user_consent preference are read again.
+                        if (reload) {
+                            presenter.consents = null;
+                        }
                         if (presenter.consents == null) {
                             UserConsentsManager consentsManager = presenter.userConsentsManager;
                             List loadedConsents;
@@ -81,12 +103,27 @@
                             presenter.consents = loadedConsents;
                         }
                         List consents = presenter.consents;
-                        // The UI step is posted only for a non-empty list, so mode 1 never gets an
-                        // empty one from this path.
+                        // The bind step is posted only for a non-empty list, so mode 1 never gets
+                        // an empty one from this path. A reload that ends with no consents, or
+                        // with the preference off, posts the clear step instead so the list does
+                        // not keep showing consents that no longer apply.
                         if (consents != null && !consents.isEmpty()) {
-                            fragment.getActivity().runOnUiThread(new AttachmentsLoader(presenter, target, 1));
+                            fragment.getActivity().runOnUiThread(new AttachmentsLoader(presenter, target, MODE_BIND));
+                        } else if (reload) {
+                            fragment.getActivity().runOnUiThread(new AttachmentsLoader(presenter, target, MODE_CLEAR));
                         }
                     }
+                }
+
+                break;
+            }
+            case MODE_CLEAR: {
+                // Takes the adapter off the recycler and lets the fragment recheck its mandatory
+                // state, which now has no boxes to wait for.
+                BugReportFragment fragment = (BugReportFragment) this.target;
+                if (fragment.consentsRecycler != null) {
+                    fragment.consentsRecycler.setAdapter(null);
+                    new ClickListener(25, fragment).onMandatoryCheckStateChanged();
                 }
 
                 break;
